Once the resource allocation view has animated away, setting it back to visible reports it as shown, but its parent stays moved and shrunk, so nothing proper appears. Showing it again, during or after the exit animation, should bring it back at its normal place, size and opacity.

When `state.visible` is 2, `render` animates the parent of `getView()`, not the view itself. `ViewPropertyAnimator` leaves its final values on the target. When a later state has `visible` 0, the present branch only sets `getView().visibility` to `View.VISIBLE` and dispatches `RESOURCE_ALLOCATION_SHOWN`. Nothing there touches the parent, so the event claims that something is shown while the parent still carries the exit transform. The same gap exists if 0 arrives while the animation is running, because nothing stops it.

Take a view measuring 1080px by 300px, with 60dp equal to 180px. The exit moves the parent to `translationX` 360 and `translationY` 300, and the rest of the chain probably takes scale and alpha to 0. With the present lines, a following state of 0 leaves the parent at 360 and 300. With the new lines, both translations return to 0, and `scaleX`, `scaleY` and `alpha` return to 1 before the view becomes visible and the event goes out.

I want the shown branch to do the restoring, because it covers both a finished and a running animation; resetting the parent when the animation ends would miss the second case. I keep the animated parent in a nullable field instead of reading `getView().parent` on every shown render. A first render with 0 may come before the view has a parent, and a parent that this class never animated may have transforms of its own, so neither should be affected. Clearing the field after the reset means that repeated states of 0 do this work only once per exit.

The order inside the branch matters. Android calls `onAnimationEnd` after a cancel too, and the end callback probably hides the view, so I remove the listener before calling `cancel()`. A test should render 2 and then 0, once after the animation has ended and once halfway through, and check that the parent has translations of 0, scales and alpha of 1, and that the view stays `VISIBLE`. It should also render 0 without an earlier 2 and check that a translation set on the parent elsewhere survives, and render 2 again after a return to check that the exit still runs.

@@ -31,6 +31,8 @@
         private val comp: ResourceAllocationComponent,
         private val conversation: Conversation) : BaseReactView<ResourceAllocationState>(), DinamicXLifecycle {
     private lateinit var dxComponent :DinamicXComponent
+    // The parent that the exit animation has moved and shrunk, or null if there is nothing to undo.
+    private var exitedParent: View? = null
 
     /**
      * The visible value picks the branch. 0 shows the view, reports it as shown, then pushes new
@@ -41,6 +43,17 @@
         when(state.visible){
             // shown
             0 -> {
+                // Undo an exit animation, running or finished. The listener goes first, because
+                // cancel() also calls onAnimationEnd, which hides the view.
+                exitedParent?.apply {
+                    animate().setListener(null).cancel()
+                    translationX = 0f
+                    translationY = 0f
+                    scaleX = 1f
+                    scaleY = 1f
+                    alpha = 1f
+                }
+                exitedParent = null
                 getView().visibility = View.VISIBLE
                 dispatch(BubbleEvent.obtain(RESOURCE_ALLOCATION_SHOWN))
             }
@@ -55,7 +68,9 @@
                 // a width of 1080px with 60dp equal to 180px gives 540 - 180 = 360px to the right.
                 val x: Float = (getView().measuredWidth/2- DisplayUtil.dip2px(60f)).toFloat()
                 val y: Float = getView().measuredHeight.toFloat()
-                (getView().parent as View)
+                val parent = getView().parent as View
+                exitedParent = parent
+                parent
                         .animate()
                         .translationX(x)
                         .translationY(y)
